The fog is always raymarched at a fixed one-third of the window size, and nothing lets a settings screen or another caller change it. Weaker machines cannot trade quality for speed, and stronger ones cannot render cleaner fog. Very small windows are also handled badly: a side shorter than about four pixels scales to zero, which produces an unusable render target. Callers should be able to request a resolution scale, with out-of-range values clamped and non-finite values rejected. It should apply on the next frame, and fog should be skipped cleanly if the target at that size cannot be created.

Today the reduced resolution comes from a single constant, `scale = 0.333f`. It is applied in two places that must agree. `initScaledFramebuffer` sets `scaledWidth = (int)(width * scale)` and the same for height. The resize check in `render` compares `scaledWidth` and `scaledHeight` against `(int)(width * scale)` and `(int)(height * scale)`. A comment even warns that these two formulas must stay identical, or the framebuffer gets rebuilt every frame. So the factor is hard-coded, and the formula is duplicated in a way the code itself flags as fragile.

Making the factor adjustable is the natural next step for a post-processing stage that is expensive mainly because of the raymarch. That pass cost scales with the pixel count of the reduced target. Half resolution costs over twice what a third costs, and a quarter costs about half. Adjusting it needs a public setter, because a settings screen or mixin has to reach it. I will call it `setResolutionScale`, with a matching getter. The field stops being final and becomes volatile. The setter may run on a thread other than the render thread, and `render` should see the new value without any other synchronisation. The old literal is kept as `DEFAULT_RESOLUTION_SCALE`, so nothing changes for callers who never touch the setting.

The setter clamps to a range instead of rejecting out-of-range input. Above 1.0 the "reduced" target would be larger than the main framebuffer. That only costs memory and time, and the composite pass has no use for it. Far below 0.1 the fog turns into a handful of big blocks. Clamping to 0.1 through 1.0 means a slider or config value slightly out of range still does something sensible. NaN and infinities are different: NaN would slip through `Math.max`/`Math.min` in odd ways and end up as a 1 × 1 texture. So those throw `IllegalArgumentException`, which points at the caller's bug.

The setter does no GL work. It only stores the number. The rebuild already has a home: the resize check at the start of `render`, which frees the old framebuffer and textures and builds new ones. A scale change looks the same as a window resize, because the target size differs from the stored one. So the next `render` call rebuilds at the new size, and the setter is safe to call before `init` or without a current context.

To remove the duplicated formula, I add one helper, `scaledSize(fullSize, factor)`. Both the resize check and the build use it. `render` reads the volatile `scale` once into a local. It computes the target width and height from that local and passes them into `initScaledFramebuffer`, which now takes the reduced size instead of the full size. This matters now that the scale can change at any moment. If the comparison and the build each read the field on their own, a concurrent `setResolutionScale` between the two reads could leave `scaledWidth` out of sync with what the check expects. The old warning comment in `render` becomes obsolete and goes. The comment inside `initScaledFramebuffer` that described the truncation is rewritten to describe the helper.

The helper also fixes the small-window case. It returns `Math.max(1, (int)(fullSize * factor))`. The existing comment admits that a side shorter than 4 pixels gives 0 at the default scale. For a 3 × 3 framebuffer, `3 * 0.333f` is about 0.999, which truncates to 0. `glTexImage2D` then allocates zero-sized textures, and the framebuffer is incomplete. Under the new code the same framebuffer gets a 1 × 1 target. A more ordinary example confirms the default path is unchanged. 1920 × 1080 at 0.333 gives 639.36 and 359.64, truncated to 639 × 359 as before. After `setResolutionScale(0.5f)` the same window gives exactly 960 × 540. After `setResolutionScale(5f)` the value is clamped to 1.0, and the target is 1920 × 1080.

A larger scale also makes the allocation a real concern. At 1.0 on a large window, an RGBA16F attachment plus an R32F attachment at full size is a lot of memory. Nothing today checks that the framebuffer is complete. So `initScaledFramebuffer` now calls `glCheckFramebufferStatus` while its framebuffer is still bound, before restoring the previous binding, and returns whether the status is `GL_FRAMEBUFFER_COMPLETE`. Drawing into an incomplete framebuffer produces GL errors and garbage, so on failure `render` frees what was created and skips the passes for that frame. It logs through `System.out`, the same way `init` reports shader compilation.

Retrying every frame after a failure would re-allocate and re-log sixty times a second. A new `scaledFramebufferFailed` flag prevents that. The rebuild condition becomes "the target size differs from the stored one, or there is no framebuffer and the last attempt did not fail". After a failure, `scaledWidth` and `scaledHeight` still hold the failed size, because `initScaledFramebuffer` assigns them first. `scaledFBO` is 0 and the flag is set, so no rebuild happens until the window is resized or the scale changes. Either of those, when it changes the target size, triggers a new attempt, which clears the flag if it succeeds. On a fresh start `scaledWidth` is 0 and the target is at least 1, so the first frame always builds.

Freeing is gathered into `deleteScaledFramebuffer`, since both the rebuild path and the failure path need it. It returns early when `scaledFBO` is 0, and it zeroes the three handles afterwards so nothing keeps using deleted names. The rebuild path calls it without its own guard now, which keeps the old behaviour of only deleting when something exists. Zeroing the texture handles is safe. The raymarch and composite passes are only reached when `scaledFBO` is non-zero, and a successful build assigns all three handles again right away.

The early `return` that skips the passes sits inside the `try`. The `finally` block still restores every texture unit, the program, both framebuffer bindings, the draw buffer and the viewport. Skipping fog on a bad frame therefore leaves the game's renderer in exactly the state it expects. The `DepthCopy` step also comes after this point, so a failed build does no wasted copy.

I considered the simpler route of exposing a few fixed presets instead of a float. The code has no notion of quality levels, though, and a float keeps the helper and resize logic uniform. Presets can be built on top later. I also considered rebuilding inside the setter. That would need a GL context at call time and would duplicate the cleanup in `render`, so deferring is clearly better.

The other comment that mentions the fixed ratio, the one at the top of `renderRaymarching` saying the target is one-third, becomes false and is updated to say it follows the configured scale. The composite pass already receives `scaledWidth` and `scaledHeight` as `ScaledScreenSize`, and the raymarch receives them as `ScreenSize`. The shaders therefore already work from the actual reduced size rather than assuming a third, and probably need no change. The `scaledTexture` field keeps its name and type, which matters because a test reads it reflectively.

A test should pin down the pure parts without a GL context. `getResolutionScale` returns 0.333 by default. `setResolutionScale(0.5f)` reads back 0.5. Values of 0.01 and 5 read back as 0.1 and 1.0. NaN and positive infinity throw `IllegalArgumentException`. The test should put the default back afterwards, as the existing fog-colour test does. If the suite runs with a context, it can also check that after a scale change and one `render`, `scaledTexture` holds a different handle and the stored width matches `Math.max(1, (int)(width * scale))`.

@@ -86,8 +86,24 @@
     private static int scaledWidth;
     private static int scaledHeight;
 
-    // Rendering downscale factor (1/3).
-    private static final float scale = 0.333f;
+    /**
+     * Set when building the scaled framebuffer at scaledWidth × scaledHeight failed. No rebuild
+     * is attempted again until the target size changes.
+     */
+    private static boolean scaledFramebufferFailed;
+
+    /** Smallest accepted resolution scale. Below this the fog degrades into a few large blocks. */
+    public static final float MIN_RESOLUTION_SCALE = 0.1f;
+
+    /** Largest accepted resolution scale: the fog is raymarched at full resolution. */
+    public static final float MAX_RESOLUTION_SCALE = 1.0f;
+
+    /** Default rendering downscale factor (about 1/3). */
+    public static final float DEFAULT_RESOLUTION_SCALE = 0.333f;
+
+    // Rendering downscale factor. Written by setResolutionScale, possibly from another thread,
+    // and read once per frame by render.
+    private static volatile float scale = DEFAULT_RESOLUTION_SCALE;
 
     /** Projection matrix (JOML). */
     private static final Matrix4f projection = new Matrix4f();
@@ -161,6 +177,37 @@
     }
 
     /**
+     * Sets the fraction of the main framebuffer's size at which fog is raymarched. Values are
+     * clamped to [MIN_RESOLUTION_SCALE, MAX_RESOLUTION_SCALE]. The reduced-resolution
+     * framebuffer is rebuilt on the next render call, not here, so this may be called before
+     * init and without a GL context.
+     *
+     * @param newScale requested scale, for example 0.5 for half resolution
+     * @throws IllegalArgumentException if newScale is NaN or infinite
+     */
+    public static void setResolutionScale(float newScale) {
+        if (Float.isNaN(newScale) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException("Resolution scale must be finite: " + newScale);
+        }
+        scale = Math.max(MIN_RESOLUTION_SCALE, Math.min(MAX_RESOLUTION_SCALE, newScale));
+    }
+
+    /**
+     * Returns the resolution scale currently requested, after clamping.
+     */
+    public static float getResolutionScale() {
+        return scale;
+    }
+
+    /**
+     * Converts a full-resolution side length to the reduced one. Truncates toward zero, but never
+     * returns less than 1, since a zero-sized texture cannot back a complete framebuffer.
+     */
+    private static int scaledSize(int fullSize, float factor) {
+        return Math.max(1, (int)(fullSize * factor));
+    }
+
+    /**
      * Initializes all post-processing shader programs (only once).
      */
     public static void init() {
@@ -247,14 +294,15 @@
     /**
      * Creates or recreates the reduced-resolution framebuffer.
      *
-     * @param width full-resolution width
-     * @param height full-resolution height
-     */
-    private static void initScaledFramebuffer(int width, int height) {
-        // Truncates toward zero. For example, 1920 x 1080 gives 639 x 359. A side shorter than 4
-        // pixels gives 0.
-        scaledWidth = (int)(width * scale);
-        scaledHeight = (int)(height * scale);
+     * @param targetWidth reduced-resolution width, at least 1
+     * @param targetHeight reduced-resolution height, at least 1
+     * @return whether the resulting framebuffer is complete
+     */
+    private static boolean initScaledFramebuffer(int targetWidth, int targetHeight) {
+        // The caller computes the size with scaledSize. For example, 1920 x 1080 at the default
+        // scale gives 639 x 359, and a side too short to scale still gives 1.
+        scaledWidth = targetWidth;
+        scaledHeight = targetHeight;
 
         // Save GL state
         int previousFramebuffer = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
@@ -302,10 +350,30 @@
         GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT1,
                 GL11.GL_TEXTURE_2D, scaledDepthTexture, 0);
 
+        // A large scale on a large window can exceed what the driver accepts for these formats,
+        // so completeness is checked while the new framebuffer is still bound.
+        int status = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+        boolean complete = status == GL30.GL_FRAMEBUFFER_COMPLETE;
+
         // Restore GL state
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture0);
         GL13.glActiveTexture(previousActiveTexture);
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, previousFramebuffer);
+        return complete;
+    }
+
+    /**
+     * Frees the reduced-resolution framebuffer and its two textures, if they exist, and zeroes
+     * their handles.
+     */
+    private static void deleteScaledFramebuffer() {
+        if (scaledFBO == 0) return;
+        GL30.glDeleteFramebuffers(scaledFBO);
+        GL11.glDeleteTextures(scaledTexture);
+        GL11.glDeleteTextures(scaledDepthTexture);
+        scaledFBO = 0;
+        scaledTexture = 0;
+        scaledDepthTexture = 0;
     }
 
     /**
@@ -344,19 +412,29 @@
             int width = mcFramebuffer.field_1482;
             int height = mcFramebuffer.field_1481;
 
-            // Ensure scaled FBO exists (also on resize detect)
-            if (scaledFBO == 0 || scaledWidth != (int)(width * scale)
-                    || scaledHeight != (int)(height * scale)) {
+            // The scale is read once, so the size check and the rebuild agree even if
+            // setResolutionScale runs concurrently.
+            float factor = scale;
+            int targetWidth = scaledSize(width, factor);
+            int targetHeight = scaledSize(height, factor);
+
+            // Ensure scaled FBO exists (also on resize or scale change). After a failed build the
+            // same size is not retried every frame.
+            boolean sizeChanged = scaledWidth != targetWidth || scaledHeight != targetHeight;
+            if (sizeChanged || (scaledFBO == 0 && !scaledFramebufferFailed)) {
                 // Free old
-                if (scaledFBO != 0) {
-                    GL30.glDeleteFramebuffers(scaledFBO);
-                    GL11.glDeleteTextures(scaledTexture);
-                    GL11.glDeleteTextures(scaledDepthTexture);
+                deleteScaledFramebuffer();
+                scaledFramebufferFailed = !initScaledFramebuffer(targetWidth, targetHeight);
+                if (scaledFramebufferFailed) {
+                    deleteScaledFramebuffer();
+                    System.out.println("VEILA fog framebuffer incomplete at " + targetWidth
+                            + "x" + targetHeight + ", fog disabled until the size or scale changes");
                 }
-                // The resize test above repeats the truncating formula used here, so the two must
-                // stay identical or the framebuffer is rebuilt every frame.
-                initScaledFramebuffer(width, height);
             }
+
+            // Without a usable framebuffer the passes are skipped. The finally block still
+            // restores the saved state.
+            if (scaledFBO == 0) return;
 
             // Step 1: Copy the main frame's depth into a separate texture
             // (read framebuffer = main).
@@ -433,7 +511,7 @@
      * density volumes for two simulation steps, and the sky and block light volumes.
      */
     private static void renderRaymarching(float tickDelta, class_310 client) {
-        // Render to scaled FBO (scaledWidth × scaledHeight — one-third)
+        // Render to scaled FBO (scaledWidth × scaledHeight, at the configured resolution scale)
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, scaledFBO);
         // The raymarch samples scaledDepthTexture, which is attachment 1 of this same framebuffer.
         // That is only legal because the draw buffer is switched to attachment 0, so the texture
